Building the audio and subtitle track lists is slower than it needs to be. Each track costs its own round trip between the main thread and a background thread. Language names are looked up on the main thread, again for every track that shares a language. Restoring saved selections adds further thread switches per track type. With many tracks, this competes with playback start and the opening of the track menu. Make the number of thread switches independent of the track count and keep label work off the main thread. Labels, order, the "Off" entry and caching must stay the same.

The cost sits in `getTracks`. It runs in `withContext(Dispatchers.Main)`, loops over the player's tracks, and opens a `withContext(Dispatchers.Default)` for each one. Every track therefore suspends the main coroutine, waits for a background worker, and then waits for the main looper to resume it. The work done per trip is one small string, so the switching probably outweighs it, and each resume queues behind whatever else the main thread is doing while playback starts.

The loop also does less off the main thread than its comment suggests. Only the binding render sits inside the background block. The `ifBlank` call is attached to the result of that block, so `getTrackLabel(track)` runs after the coroutine is back on the main thread. When `trackLabelFormat` is blank, the background block merely returns an empty string, and the real work, including `Locale.forLanguageTag(...).displayLanguage`, happens on the main thread. That is the worst case of the present design: two switches per track and nothing useful moved away.

Inside `getTrackLabel`, the display name is resolved afresh for each track. Streams commonly carry several audio tracks in the same language, for example a stereo and a surround version, or subtitles with and without captions. Each of them repeats the same locale lookup for the same tag.

The restore of saved selections multiplies the switching. It enters the main dispatcher to look at `tracksByType` for type 3, leaves it, and calls `getTracks(3)` if nothing usable is cached, which enters it again. It then repeats the sequence for type 1. The code around it probably runs on a background dispatcher, since it switches to the main one explicitly, so every one of those blocks is a full round trip.

Take eight subtitle tracks and four audio tracks with both cached lists empty. Under the present lines, the lookups and the `getTracks` entries cost four round trips, or eight dispatches, and the twelve tracks add twenty-four more, which makes thirty-two. If labelling takes one trip per list and both lists are gathered during one stay on the main thread, the same input needs six: one onto the main thread, two for each list, and one back. With both lists already cached, the count falls from four to two.

So I compute all labels of a list in one background pass and write them back together. A private `labelTracks` takes the list and the format and returns the labels in list order. Both the render and the `getTrackLabel` fallback run there, which also takes the locale lookups off the main thread. `getTracks` then assigns `displayText` for each track on the main thread, as it does now. The tracks stay read-only in the background pass, so the thread that writes to them does not change.

Launching the per-track renders in parallel is the other obvious route. It would shorten the wait only if a single render were expensive, and it would keep one dispatch per track plus the cost of joining them. A single sequential pass is simpler, and it does not require the binding code to tolerate several renders of one list at the same time.

For the repeated language names I use a map that lives for one labelling pass. With three tracks whose labels are all "en" and an English default locale, the present code performs three lookups on the main thread and gets "English" each time. The new code performs one lookup in the background and reads the other two from the map. A track with a blank label and language "en" shares the same entry, because the key is the tag and both branches resolve the tag in the same way.

I considered keeping that map as a field of the class. `displayLanguage` depends on the default locale, which can change while the app is alive, so a longer-lived map would need invalidation to avoid stale names. Two labelling passes could also overlap on background threads, and a shared map would then have to be thread-safe. A local map has neither problem, and a pass is where the repetition occurs anyway.

The restore now enters the main dispatcher once and collects both lists there through `cachedOrFetchedTracks`. That function keeps the present rule: a non-empty cached list is reused, and anything else goes to `getTracks`. The `withContext(Dispatchers.Main)` inside `getTracks` costs no dispatch in this case, because the coroutine is already on that dispatcher. Subtitles are still handled before audio. It is tempting to skip fetching when no selection is saved, but `getTracks` also fills `tracksByType`, and other code may rely on that list being there after a restore, so I keep the fetch.

Adding the "Off" entry makes two copies of the list today, one from `toMutableList` and one from `toList`, with a shift of all elements in between. Prepending with `listOf(defaultTrack) + tracks` builds the result in one copy with the same order. The gain is small, but it is on the same path and the line becomes easier to read. The condition around it stays, so an empty subtitle list still gains no entry.

Some small timing differences follow. An empty list causes no background trip today, and I keep that with an explicit `isNotEmpty` check. `trackLabelFormat` is read once per list instead of once or twice per track, so a format replaced while labelling is under way applies from the next call and not from the middle of the list. If the call is cancelled or a render throws, no track of that list has been relabelled, whereas today the earlier tracks would already carry new text. All three outcomes are consistent, and the finished labels do not differ.

A format that itself refers to the track's current `displayText` deserves a thought. Today a track is rendered before its own `displayText` is overwritten, and that remains true, because all writes come after the pass. Both versions also iterate the player's list across a suspension, so the list must not be mutated meanwhile; the player probably returns a fresh one, as the present loop already needs that.

Tests should pin the labels rather than the speed: a blank format, a format that renders blank, a repeated language tag, a tag with an empty display name, and a subtitle list with "Off" at the front. A counting test dispatcher would be the natural way to hold the main gain, by asserting that the number of main-thread dispatches is equal for two tracks and for twenty. That depends on the test setup being able to replace `Dispatchers.Main` and on the `Dispatchers.Default` work being awaited, which still has to be checked.

@@ -171,7 +171,8 @@
 
     /**
      * Returns the full list of tracks of the given type, labelled for display.
-     * Runs on the main dispatcher.
+     * The player is read and the tracks are updated on the main dispatcher, while the labels of
+     * the whole list are computed together in one pass off it.
      */
     suspend fun getTracks(trackType: Int): List<VideoPlayer.TrackFormat> {
         // Each label is written back onto the track's displayText, so later matching and
@@ -179,30 +180,19 @@
         return withContext(Dispatchers.Main) {
             var tracks = player?.getTracks(trackType) ?: emptyList()
 
-            // Compute the label from the configured binding format off the main thread
-            tracks.forEach { track ->
-                val trackDisplay = withContext(Dispatchers.Default) {
-                    // A blank format, or a format that renders blank, falls through to
-                    // getTrackLabel.
-                    if (controlsProperties.trackLabelFormat.isNotBlank()) {
-                        BindingContextHolder.load(bindingContextOf("track", track))
-                            .render(controlsProperties.trackLabelFormat)
-                    } else {
-                        ""
-                    }
-                }.ifBlank {
-                    getTrackLabel(track)
+            // One trip off the main thread labels the whole list; an empty list needs no trip.
+            if (tracks.isNotEmpty()) {
+                val labels = labelTracks(tracks, controlsProperties.trackLabelFormat)
+                tracks.forEachIndexed { index, track ->
+                    track.displayText = labels[index]
                 }
-                track.displayText = trackDisplay
             }
 
             // "Off" is added only when real text tracks exist, so an empty subtitle list stays
             // empty and still triggers a refetch in restoreTracks.
             if (tracks.isNotEmpty() && trackType == 3) {
-                // Add an "Off" option at the top of the subtitle list
-                val mTracks = tracks.toMutableList()
-                mTracks.add(0, defaultTrack)
-                tracks = mTracks.toList()
+                // Add an "Off" option at the top of the subtitle list, copying the list only once
+                tracks = listOf(defaultTrack) + tracks
             }
 
             // Each call replaces the cached list for this type.
@@ -210,6 +200,48 @@
 
             tracks
         }
+    }
+
+    /**
+     * Computes the display label of every track, in list order, in a single pass on the default
+     * dispatcher. The tracks are only read here; getTracks writes the labels back on the main
+     * thread.
+     */
+    private suspend fun labelTracks(
+        tracks: List<VideoPlayer.TrackFormat>,
+        labelFormat: String
+    ): List<String> = withContext(Dispatchers.Default) {
+        // Tracks often share a language, so each name is looked up once per pass. The map is not
+        // kept any longer, because the names depend on the default locale, which can change.
+        val languageNames = HashMap<String, String>()
+        val hasFormat = labelFormat.isNotBlank()
+
+        tracks.map { track ->
+            // A blank format, or a format that renders blank, falls through to getTrackLabel.
+            val rendered = if (hasFormat) {
+                BindingContextHolder.load(bindingContextOf("track", track))
+                    .render(labelFormat)
+            } else {
+                ""
+            }
+            rendered.ifBlank { getTrackLabel(track, languageNames) }
+        }
+    }
+
+    /**
+     * Returns the display name for a language tag, reusing a name already found in languageNames.
+     * The name is empty for tags the platform doesn't recognise.
+     */
+    private fun languageName(tag: String, languageNames: MutableMap<String, String>): String {
+        return languageNames.getOrPut(tag) { Locale.forLanguageTag(tag).displayLanguage }
+    }
+
+    /**
+     * Reuses a non-empty cached list; otherwise getTracks fetches, labels and caches a fresh one.
+     * Must be called on the main dispatcher, where tracksByType is read and written.
+     */
+    private suspend fun cachedOrFetchedTracks(trackType: Int): List<VideoPlayer.TrackFormat> {
+        return tracksByType.get(trackType)?.takeIf { it.isNotEmpty() } ?: getTracks(trackType)
     }
 
     private fun hasTrackType(trackType: Int): Boolean {
@@ -224,10 +256,13 @@
 
         val (savedAudioTrackId, savedAudioTrackLanguage, savedAudioTrackDisplayTextLanguage) = trackSelector.audioSelection()
 
-        // A non-empty cached list is reused; otherwise getTracks fetches, labels and caches a
-        // fresh one.
-        val allSubtitleTracks = withContext(Dispatchers.Main) { tracksByType.get(3)?.takeIf { it.isNotEmpty() } } ?: getTracks(3)
-        val allAudioTracks = withContext(Dispatchers.Main) { tracksByType.get(1)?.takeIf { it.isNotEmpty() } } ?: getTracks(1)
+        // Both lists are collected within one switch to the main dispatcher, so getTracks doesn't
+        // have to be dispatched there again for each type.
+        val (allSubtitleTracks, allAudioTracks) = withContext(Dispatchers.Main) {
+            val subtitleTracks = cachedOrFetchedTracks(3)
+            val audioTracks = cachedOrFetchedTracks(1)
+            subtitleTracks to audioTracks
+        }
 
         val subtitleTrackToSelect = findMatchingTrack(
             savedSubtitleTrackId,
@@ -306,14 +341,17 @@
      * non-blank label as is, the language tag's name, or the unknown label. For example, label
      * "en" on a CEA-608 text track gives "English (CC)" in an English default locale.
      */
-    private fun getTrackLabel(track: VideoPlayer.TrackFormat): String {
+    private fun getTrackLabel(
+        track: VideoPlayer.TrackFormat,
+        languageNames: MutableMap<String, String>
+    ): String {
         var displayLanguage = if (track.label.matchesLocaleTag()) {
             // normalize: 'en' -> 'English'
-            Locale.forLanguageTag(track.label).displayLanguage
+            languageName(track.label, languageNames)
         } else if (track.label.isNotBlank()) {
             track.label
         } else if (track.language.isNotEmpty()) {
-            Locale.forLanguageTag(track.language).displayLanguage
+            languageName(track.language, languageNames)
         } else {
             unknownLabel
         }
